A goal can be given a missing or malformed colour, and nothing is reported until the goals list tries to parse it, far from where the bad value came in. Log a warning naming the goal and the colour when it is set, leaving accepted values unchanged.

Both the constructor and setColor store whatever colour string they receive without a word. The goals list adapter later hands getColor() straight to Color.parseColor, which throws on text it does not understand. By then the failure surfaces while a row is being bound, and the code that supplied the value is no longer on the stack. The class knows the goal's name and the colour at the moment they meet, so this is the useful place to speak up.

I only want a diagnostic here. Throwing from the constructor or substituting a default colour would change what callers get, so the value is still stored and returned exactly as passed. I use java.util.logging because it adds no dependency and keeps this plain holder free of Android classes. The message carries the name and colour but not the amounts, since those don't help find a bad colour and have no business in a log.

The check has to stay quiet for legitimate values. parseColor takes a hash with six or eight hex digits, and also plain names such as "red", so the pattern allows both forms. The cost is that a misspelled name made only of letters passes unremarked; I prefer that to copying the platform's list of names. Null is tested first so the matcher never sees it, and an empty string fails the pattern. The constructor check runs after all assignments, so the name is in place. The class comment says there are no checks, which needs correcting.

Take a goal named "Car" with colour "1E90FF". Today it is stored silently; with the change it is still stored, and a warning quotes both "Car" and "1E90FF". With "#1E90FF" nothing is logged either way. A test should attach a log handler and pin down one warning each for null, "" and "1E90FF", through both constructor and setter, none for "#1E90FF" or "red", and getColor() returning the input every time.

@@ -1,11 +1,19 @@
 /*
  * Mutable display holder for a goal. It keeps a name, desc, icon id, colour, current and goal
  * amounts as strings, an integer percentage with its string form, and an untyped backing object.
- * Fields are set in the constructor and replaced one at a time by setters, with no checks.
+ * Fields are set in the constructor and replaced one at a time by setters. No value is rejected;
+ * a colour that does not look parseable is only logged as a warning.
  */
 package asd.wealth.tracker.data.model.others.goal;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class GoalItem {
+
+    private static final Logger LOGGER = Logger.getLogger(GoalItem.class.getName());
+    // Six or eight hex digits after a hash, or a plain colour name.
+    private static final Pattern COLOR_FORMAT = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})|[a-zA-Z]+");
 
     private String name;
     private String desc;
@@ -35,6 +43,7 @@
         this.percentage = percentage;
         this.object = object;
         this.percentageString = percentageString;
+        warnIfColorMalformed();
     }
 
     public String getColor() {
@@ -75,6 +84,13 @@
 
     public void setColor(String color) {
         this.color = color;
+        warnIfColorMalformed();
+    }
+
+    private void warnIfColorMalformed() {
+        if (color == null || !COLOR_FORMAT.matcher(color).matches()) {
+            LOGGER.warning("Goal \"" + name + "\" has a malformed color: \"" + color + "\"");
+        }
     }
 
     public void setCurrentAmount(String currentAmount) {
